The forgot-password dialog can only be submitted by tapping its button. The account field is the only input on the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the email should submit the request the same way a button tap does. That key should not just close the keyboard or do nothing.

This matters most on small screens, where the keyboard can cover the button. The same checks must run for both ways of submitting: an empty account and a non-email account each show their existing messages. No other behaviour of the dialog should change.

Today the only way to reach `PopApi.forgetPwPlat` is the anonymous `View.OnClickListener` on `forgetPwBtn`. That listener reads `forgotPwText`. It shows `FontAndLangSetUtil.errorNetWork(2, true)` when `StringUtil.isNull` accepts the text, and `errorNetWork(2, false)` when `StringUtil.isEmail` rejects it. Only then does it call `forgetPwPlat`. The account field has no listener for editor actions. Whatever the keyboard's action key does there is left to the default, which is probably just hiding the keyboard. A user who types their email and presses done therefore gets nothing. They have to find the button, which an open keyboard can easily cover in this small dialog.

The validation currently lives inside `onClick`. A second way of submitting would need it in two places, which would invite the two paths to drift apart. I want one private method, `submitForgotPw`, holding exactly the present checks in the present order with the same toasts. The button listener and a new editor-action listener both call it. Its comment carries over the existing note: the checks run in order, and nothing here closes the dialog.

I could wire up `setOnKeyListener` on the field instead. However, that only sees hardware keys, and soft keyboards usually send editor actions rather than key events. `TextView.OnEditorActionListener` covers both. The soft keyboard arrives with an action id such as `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a `KeyEvent`, and the field reports it once for the key going down and again for it coming up.

So the listener first checks for an Enter key event. It submits only on `ACTION_DOWN`, but consumes both the down and the up. That way one press sends one request, and the release does not fall through to the default handling. Otherwise it submits and consumes when the action id is `IME_ACTION_DONE`. Any other action returns false and keeps the default behaviour.

For the keyboard to show a done key at all, the field needs that IME option and has to be single-line. A multi-line field would insert a newline instead. I set both right after the register-only views are hidden, since this activity already adjusts the shared layout's views there. The field is probably single-line in the layout already, so setting it here mostly makes the assumption explicit. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the nested listener interface comes from it.

Some examples. With the field empty and done pressed, the present code sends nothing and shows nothing. The new code shows the `errorNetWork(2, true)` toast, just as a button tap on an empty field does now. With "abc" typed and Enter pressed on a hardware keyboard, the present code does not validate anything. The new code shows the `errorNetWork(2, false)` toast once, not twice, because the key-up is consumed without submitting. A valid email with done pressed calls `forgetPwPlat` with exactly the text typed, as the button does.

Nothing else moves. The back handling, the outside-touch close, the static `flag` and `setFlag` are untouched. `LoginDialogActivity` still calls `ForgotPwDialogActivity.setFlag` with the parsed `bindPoPLogin` and still starts this class the same way. The language texts, sizes and fonts are unchanged. The header comment at the top describes the button as the thing that performs the checks, so I reword it to mention the keyboard key too.

A test should pin down three things. Sending `IME_ACTION_DONE` to the account field with an empty or non-email value produces the same toast as clicking the button. A valid email reaches `forgetPwPlat` exactly once for a single hardware Enter press, counting down and up together. An unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password dialog by reusing the register dialog layout. It hides the register-only
  * views, fills the texts in Russian, Arabic or the default language, and picks font sizes by
- * screen density. The button checks that the typed account is non-empty and an email before
- * passing it to PopApi.forgetPwPlat. The window lets outside touches pass through but still
+ * screen density. The button, or the keyboard's done or enter key in the account field, checks
+ * that the typed account is non-empty and an email before passing it to PopApi.forgetPwPlat. The
+ * window lets outside touches pass through but still
  * reports them, so an outside tap closes the dialog, and the back key returns to
  * LoginDialogActivity. The static flag, set through setFlag, decides which bindPoPLogin value the
  * login screen gets and whether the close listener fires.
@@ -16,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,10 @@
         forgotpwPrompt.setVisibility(View.VISIBLE);
         text2ar.setVisibility(View.GONE);
         reg_passWord.setVisibility(View.GONE);
+
+        // The account is the only field, so the keyboard offers a done key that submits it.
+        forgotPwText.setSingleLine(true);
+        forgotPwText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The language is read from PopApi at creation time. Any code other than "ru" or "ar",
         // null included, gets the default strings, because the literal sits on the left of equals.
@@ -213,23 +220,49 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order. An empty account shows the errorNetWork(2, true)
-                // message, and a non-email shows errorNetWork(2, false). Only an account passing
-                // both reaches PopApi.forgetPwPlat. This handler itself never closes the dialog.
-                String account=forgotPwText.getText().toString();
-                if(StringUtil.isNull(account)){
-                    UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(2, true));
-                    return;
-                }
-
-                if(!StringUtil.isEmail(account)){
-                    UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(2, false));
-                    return;
-                }
-
-                PopApi.sharedInstance().forgetPwPlat(ForgotPwDialogActivity.this, account);
+                submitForgotPw();
             }
         });
+
+        // A hardware enter is reported on key down and again on key up; only the down submits,
+        // and both are consumed so one press sends one request.
+        forgotPwText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitForgotPw();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitForgotPw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done or enter key. The checks run in order. An empty
+     * account shows the errorNetWork(2, true) message, and a non-email shows errorNetWork(2, false).
+     * Only an account passing both reaches PopApi.forgetPwPlat. This method never closes the dialog.
+     */
+    private void submitForgotPw(){
+        String account=forgotPwText.getText().toString();
+        if(StringUtil.isNull(account)){
+            UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(2, true));
+            return;
+        }
+
+        if(!StringUtil.isEmail(account)){
+            UiUtil.showToast(ForgotPwDialogActivity.this, FontAndLangSetUtil.errorNetWork(2, false));
+            return;
+        }
+
+        PopApi.sharedInstance().forgetPwPlat(ForgotPwDialogActivity.this, account);
     }
 
     /**
